The score-submission tests repeat the same few lines every time they reach the name form: set the total, show screen 23, press a soft key, then wait for the form. Every field access also repeats a cast to TextField. The copies have started to drift. Some wait for the midlet's form field, others for a local form, and one Yes case relies on a total left over from the step before. I'd like each form opening written once, with the total stated at each use and the identity of the opened form checked openly.

Reaching the name form takes four steps today. The test writes midlet.gameCanvas.totalScore, calls Phone.show(23), presses -7 (No) or -6 (Yes), and waits for Phone.current() to become the form. That sequence appears twice in the No/Yes test and three times in the ranking test. Each text field is read or written through a cast such as ((TextField)form.get(0)).setString(...), which appears eight times. The duplication is more than cosmetic, because the copies differ in ways that hide what they check.

The first difference is in what they wait for. Earlier copies wait until Phone.current() == midlet.submitScoreForm. Later copies in the ranking test wait until Phone.current() == form, the local taken from midlet.submitScoreForm at the start. Both hide an identity check inside a waitFor condition. If the form were replaced, the failure would probably show up as a waitFor that never finishes, not as a clear assertion. The second difference is the last Yes case. It never sets a total. It depends on the 500 written for the Bob step, which nothing in these lines changes afterwards.

I plan one static helper beside start(). It takes a total and a soft key, sets the total, shows screen 23, presses the key, and waits until Phone.current() is any SubmitScoreForm. It then returns that displayable. Each caller asserts which form it expected: midlet.submitScoreForm in the No/Yes test and at the start of the ranking test, and the captured form later on. A mismatch then fails as an assertEquals with both objects named, so the checks get sharper, not looser.

Another option is to let the helper wait for midlet.submitScoreForm directly, as the earlier copies do. I reject that because the ranking test builds a second form with midlet.new SubmitScoreForm() in the middle. Whether that constructor touches the midlet's field is something I would rather not rest on, and the original later waits compare against the captured form for the same reason. Waiting on the type and asserting identity at the call site keeps each existing comparison as it stands.

A second small helper, field(form, index), returns the TextField at a position. It removes the cast from the empty-name case, the Ann, email and country writes, the prefill reads on next, and the Bob write. TextField is already imported, so no new import is needed.

Take the 101 case as a worked example. Today the test sets totalScore to 101, shows 23, presses -7, waits for current == midlet.submitScoreForm, and checks pending is false. With the helper, openForm(101, -7) does the same four steps and returns the displayed form. assertEquals(midlet.submitScoreForm, form) restates the old wait condition, and assertFalse(form.pending) reads the same object. In the Bob case, openForm(500, -7) sets 500, presses No, and returns the form. assertEquals(form, ...) replaces the old wait for current == form, and the same ranking assertion follows. The final Yes case becomes openForm(500, -6) followed by the same identity check. It now states the 500 that it inherited before. Yes opens the form whatever the total, as the previous test shows, and Cancel saves nothing, so the value changes no outcome.

There are edge cases. The No case with a total of 100 does not open the form. It stays written out, because it ends on screen 2, and pushing it through a helper that waits for a form would hang. The helper's wait assumes Phone.show(23) brings the menu canvas forward, so that a form still on screen from a previous step cannot satisfy the wait early. The old wait for current == form rested on the same assumption, so nothing new is assumed. The lambda in the helper captures nothing mutable, so the local form in the No/Yes test can be reassigned freely.

None of the scores, names, screens or pending flags asserted today change, and no assertion is dropped. The first two tests, which reach screen 23 through real level endings rather than by showing it, are left alone. The helper's comment records which key is Yes and which is No, so the -6 and -7 at each call stay readable.

@@ -26,6 +26,23 @@
     public static void start()
     {
         midlet = Phone.menu();
+    }
+
+    // Shows the submit prompt on screen 23 for the given total, presses a soft key (-6 for Yes,
+    // -7 for No) and waits for the name form that brings up, which the caller then identifies.
+    static supertonicMan60.SubmitScoreForm openForm(int total, int key)
+    {
+        midlet.gameCanvas.totalScore = total;
+        Phone.show(23);
+        Phone.press(key);
+        Phone.waitFor(() -> Phone.current() instanceof supertonicMan60.SubmitScoreForm);
+        return (supertonicMan60.SubmitScoreForm)Phone.current();
+    }
+
+    // Every field of the name form is a TextField; this spares the cast at each use.
+    static TextField field(supertonicMan60.SubmitScoreForm form, int index)
+    {
+        return (TextField)form.get(index);
     }
 
     @Test
@@ -110,38 +127,31 @@
         Phone.press(-7);
         assertEquals(2, midlet.menuCanvas.screen);
         // A total of 101 beats the lowest entry, so No opens the name form with pending false.
-        midlet.gameCanvas.totalScore = 101;
-        Phone.show(23);
-        Phone.press(-7);
-        Phone.waitFor(() -> Phone.current() == midlet.submitScoreForm);
-        assertFalse(midlet.submitScoreForm.pending);
+        supertonicMan60.SubmitScoreForm form = openForm(101, -7);
+        assertEquals(midlet.submitScoreForm, form);
+        assertFalse(form.pending);
         // Yes (-6) opens the form even for a score of 0, and marks it pending.
-        midlet.gameCanvas.totalScore = 0;
-        Phone.show(23);
-        Phone.press(-6);
-        Phone.waitFor(() -> Phone.current() == midlet.submitScoreForm);
-        assertTrue(midlet.submitScoreForm.pending);
+        form = openForm(0, -6);
+        assertEquals(midlet.submitScoreForm, form);
+        assertTrue(form.pending);
     }
 
     @Test
     public void theNameFormRanksTheScoreSavesItAndPrefillsTheNextForm() throws Exception
     {
         Phone.table(900, 700, 500, 300, 100);
-        midlet.gameCanvas.totalScore = 600;
-        Phone.show(23);
-        Phone.press(-7);
-        Phone.waitFor(() -> Phone.current() == midlet.submitScoreForm);
-        supertonicMan60.SubmitScoreForm form = midlet.submitScoreForm;
-        ((TextField)form.get(0)).setString("");
+        supertonicMan60.SubmitScoreForm form = openForm(600, -7);
+        assertEquals(midlet.submitScoreForm, form);
+        field(form, 0).setString("");
         // An empty name keeps the form showing and saves nothing, so the last stored score is
         // still 100.
         Phone.command("OK");
         assertEquals(form, Phone.current());
         assertEquals(100, new ScoreStore().scores[4]);
 
-        ((TextField)form.get(0)).setString("Ann");
-        ((TextField)form.get(1)).setString("ann@example.org");
-        ((TextField)form.get(2)).setString("NZ");
+        field(form, 0).setString("Ann");
+        field(form, 1).setString("ann@example.org");
+        field(form, 2).setString("NZ");
         // A score of 600 goes between 700 and 500; P2 and P3 move down and the old 100 drops out.
         Phone.command("OK");
         Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
@@ -153,22 +163,18 @@
         assertTrue(Phone.painted(midlet.menuCanvas::paint).contains("Ann\n600"));
         // A new form is prefilled from the records string that the previous OK saved.
         supertonicMan60.SubmitScoreForm next = midlet.new SubmitScoreForm();
-        assertEquals("Ann", ((TextField)next.get(0)).getString());
-        assertEquals("ann@example.org", ((TextField)next.get(1)).getString());
-        assertEquals("NZ", ((TextField)next.get(2)).getString());
+        assertEquals("Ann", field(next, 0).getString());
+        assertEquals("ann@example.org", field(next, 1).getString());
+        assertEquals("NZ", field(next, 2).getString());
 
-        midlet.gameCanvas.totalScore = 500;
-        Phone.show(23);
         // A score equal to the stored 500 ranks below it and replaces the 300 at the bottom.
-        Phone.press(-7);
-        Phone.waitFor(() -> Phone.current() == form);
-        ((TextField)form.get(0)).setString("Bob");
+        assertEquals(form, openForm(500, -7));
+        field(form, 0).setString("Bob");
         Phone.command("OK");
         assertArrayEquals(new String[] {"P0", "P1", "Ann", "P2", "Bob"}, new ScoreStore().names);
 
-        Phone.show(23);
-        Phone.press(-6);
-        Phone.waitFor(() -> Phone.current() == form);
+        // Yes opens the same form again whatever the total.
+        assertEquals(form, openForm(500, -6));
         // Cancel on the form returns to the main menu without saving.
         Phone.command("Cancel");
         Phone.waitFor(() -> Phone.current() == midlet.menuCanvas);
